While an upload runs, the view model can tell a screen what percentage has been sent, but not how many bytes are left or how long they will probably take. On a slow connection a percentage alone does not tell the user whether to wait.

Offer both figures. The time should follow the speed seen in the current upload, including one reopened partway through. It should be absent until there are at least two seconds of progress to judge by, and zero once everything is sent. Starting, reopening or cancelling an upload begins the estimate afresh. The existing percentage stays as it is.

The progress getter reads `bytes` from the value of `uploadState`, takes `totalSize()` and returns `(bytes * 100 / total).toInt()`, or 0 when the total is not positive. That is a proportion with no notion of time. The inputs for a remaining byte count are already there, but a remaining time also needs a speed, and neither `startUpload` nor `openFile` records any moment from which a speed could be measured.

Take files of 100 and 250 bytes, so the total is 350. With 50 bytes sent the getter gives 14, and with 150 bytes sent it gives 42. If those two readings are four seconds apart, the user has seen 100 bytes go out in that time and has 200 left, which means about eight more seconds. Under the present lines a screen would have to keep its own clock and its own earlier reading to work that out.

I could leave that to the screen, but the view model is the better home. It already holds the state and the total, and it is also where an upload starts, is reopened and is dropped, so it knows when an old measurement stops being valid. `ShareActivity` calls `openFile` and `cancelUploadAndClose` on this class, so the estimate can restart there without any new call from the activity.

The simplest formula would divide all bytes sent by the time since the upload began. That goes wrong for `openFile`, which fetches the state of an upload that may already be well advanced. Suppose 300 of the 350 bytes were sent earlier, and five seconds after reopening the count is 320. Dividing 320 bytes by five seconds promises the last 30 bytes within one second, although only 20 bytes really moved in those five seconds. I therefore measure from the first reading taken after the start or the reopening. Here that reading has 50 bytes left, the later one has 30, and the result is 7.5 seconds, rounded up to 8.

The state's value may well be null just after `openFile`, since it is a `LiveData` that is probably filled later. So I do not take the baseline inside `startUpload` or `openFile`. Those two only clear it, and the first call to `remainingSeconds` that finds a byte count sets it. The getter thereby changes private fields, which I accept because the alternative is a permanent observer that would have to be attached and removed. The price is that a screen has to read the property repeatedly, which it does anyway if it refreshes on each state change.

For the baseline I keep the number of bytes left and the clock reading, with null meaning that there is no baseline yet. If a later reading has as many bytes left as the baseline, or more, the baseline moves to that reading and the result is null. This one condition covers two cases: the wait before the first bytes go out does not drag the speed down as long as the screen reads during it, and a byte count that falls back cannot produce a negative speed. It also means that the division always has at least one sent byte as its divisor.

Very early estimates jump around, so nothing is returned until two seconds have passed since the baseline. At exactly two seconds an estimate is given. The result is rounded up so that it does not show 0 while bytes remain, and 0 is kept for the case where nothing is left. The calculation uses `Double`, because multiplying nanoseconds by a byte count could overflow a `Long` for large, slow uploads. In the first example, 4 seconds divided by 100 bytes and multiplied by 200 bytes gives 8.

`remainingBytes` is useful to a screen in its own right, and the time is built on it. It is null when there is no state or the total is not positive, because a 0 there would look like a finished upload. It never goes below 0, even if the reported count exceeds the total. The percentage getter keeps its own lines, so its results do not change.

`cancelUpload` and the branch of `cancelUploadAndClose` that returns true both set `uploadState` to null, after which both new properties return null. I clear the baseline there as well, because the comment on `cancelUpload` promises that no state is kept. When `cancelUploadAndClose` returns false the upload stays, and so does its baseline. `LinkViewModel` is a Java subclass, so I still have to check that it declares no getter with the same name as one of the new ones.

`System.nanoTime` suits this because it is not affected by changes to the device's wall clock. I hold it in an internal `clock` property so that a test can supply fixed times. Tests should pin down both examples, null on the first reading, null just under two seconds and a value at exactly two, a baseline that moves while nothing is sent, 0 at completion, and a fresh start after `openFile`. A test with no state should expect null from both properties.

@@ -3,10 +3,24 @@
 import androidx.lifecycle.AndroidViewModel
 import android.app.Application
 import androidx.lifecycle.LiveData
+import kotlin.math.ceil
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+/** Progress has to be watched for this long before a remaining time is given. */
+private const val MIN_ESTIMATE_NANOS = 2 * NANOS_PER_SECOND
 
 internal open class VariableListViewModel(application: Application) : AndroidViewModel(application) {
     internal var sharedFiles: LiveDataHolder<List<SharedFileInfo>>? = null
     private var totalBytes = 0L
+
+    /** The reading that the speed is measured from. A null estimateLeft means there is none yet. */
+    private var estimateLeft: Long? = null
+    private var estimateNanos = 0L
+
+    /** The time source of the estimate, in nanoseconds. */
+    internal var clock: () -> Long = System::nanoTime
+
     internal var uploader: FileUploader
     internal lateinit var fileName: String
     internal var uploadState: LiveData<UploadState>? = null
@@ -23,6 +37,7 @@
     }
 
     internal fun startUpload(source: FileUploader.UriSource, path: String, sessionEvent: Analytics.EventCategory) {
+        resetEstimate()
         totalBytes = 0L
         fileName = path
         uploader.createSession(source, getApplication(), fileName, sessionEvent).let {
@@ -35,6 +50,7 @@
      * Needs sharedFiles from an earlier startUpload, otherwise the !! throws.
      */
     internal fun openFile(path: String, sessionEvent: Analytics.EventCategory): LiveData<UploadState>? {
+        resetEstimate()
         totalBytes = 0L
         fileName = path
         uploadState = uploader.fetchState(getApplication(), fileName, sharedFiles!!.value, sessionEvent)
@@ -68,8 +84,47 @@
             return if (total > 0) (bytes * 100 / total).toInt() else 0
         }
 
+    /** How many bytes are still to be sent, or null while the state or the total is unknown. */
+    val remainingBytes: Long?
+        get() {
+            val bytes = uploadState?.value?.bytes?.toLong() ?: return null
+            val total = totalSize()
+            return if (total > 0L) (total - bytes).coerceAtLeast(0L) else null
+        }
+
+    /**
+     * How long the rest of the upload probably takes, in seconds, rounded up. The speed is measured
+     * from the first reading of this property after the upload was started or opened, so read it
+     * repeatedly. Gives null while there is too little progress to judge by, and 0 when all is sent.
+     */
+    val remainingSeconds: Long?
+        get() {
+            val left = remainingBytes ?: return null
+            if (left == 0L) return 0L
+
+            val now = clock()
+            val startLeft = estimateLeft
+            if (startLeft == null || left >= startLeft) {
+                // Nothing sent since the last reading: measure from here instead.
+                estimateLeft = left
+                estimateNanos = now
+                return null
+            }
+
+            val elapsed = now - estimateNanos
+            if (elapsed < MIN_ESTIMATE_NANOS) return null
+            val sent = startLeft - left
+            return ceil(elapsed.toDouble() / sent * left / NANOS_PER_SECOND).toLong()
+        }
+
+    private fun resetEstimate() {
+        estimateLeft = null
+        estimateNanos = 0L
+    }
+
     /** Drops the upload: its task is released and no state is kept. */
     fun cancelUpload() {
+        resetEstimate()
         releaseState()
         uploadState = null
     }
@@ -88,6 +143,7 @@
         if (sharedFiles?.value.isNullOrEmpty()) {
             releaseState()
             uploadState = null
+            resetEstimate()
             return true
         }
         return false
